There is a ready-made way to get the Uri of a single network info record from its ID, but none for the records of a given place. Callers must assemble that address themselves from the filter base. Offer the same convenience for a place ID, so the address format is settled in one place.

getContentUri takes a network info ID and returns CONTENT_URI followed by a slash and that ID. The other lookup, by place, only has the constant CONTENT_FILTER_PLACE_URI, built from "places" and "networkinfo/filter_place", and it carries no ID. Its comment says it works using a place ID without saying where the ID goes. NetworkInfoTools passes this constant together with a Long conversion, so it probably appends the ID by hand, and any new caller would have to repeat that.

Both IDs are plain long values, which makes a mix-up easy. For place 7, getContentUri(7) compiles and yields CONTENT_URI plus "/7", which is network info record 7 and not the records of place 7. With getContentFilterPlaceUri(7) the result is CONTENT_FILTER_PLACE_URI plus "/7", so the path ends in "networkinfo/filter_place/7". I give the method its own name instead of adding a flag to getContentUri, because the name then tells the reader which ID is expected, and the parameter is called pPlaceId for the same reason.

I build the result with Uri.withAppendedPath and Long.toString. Uri is already in use here, and the call puts the slash in itself, so no string concatenation and reparsing is needed. The constant stays public with the same value, since PlaceProvider and NetworkInfoTools both refer to it. Only its comment changes: it now says that it is a base without a place ID and points to the method.

Place 0 deserves a thought: LINK_ID defaults to 0 and no place has that ID, so a Uri ending in "/0" names no real place. I do not reject it, because getContentUri does not check its argument either. A test should pin that ID 7 gives the filter base with "7" as last path segment, and that this differs from getContentUri(7). Moving existing callers over can follow separately.

@@ -33,6 +33,18 @@
     }
 
     /**
+     * Build Uri on the networkinfo records linked to a place.
+     * The place ID is appended to CONTENT_FILTER_PLACE_URI as the last path
+     * segment. Use getContentUri to access one record by its own ID.
+     * @param pPlaceId Place ID, as stored in LINK_ID.
+     * @return Uri on the network info records of this place.
+     */
+    public static Uri getContentFilterPlaceUri(final long pPlaceId) {
+        return Uri.withAppendedPath(CONTENT_FILTER_PLACE_URI,
+                Long.toString(pPlaceId));
+    }
+
+    /**
      * Database creation SQL statement.
      */
     public static final String DATABASE_CREATE = "create table IF NOT EXISTS "
@@ -65,7 +77,9 @@
     public static final String CONTENT_FILTER_PLACE = "networkinfo/filter_place";
     
     /**
-     * URL allowing to request place signature(s) using place ID.
+     * Base URI used to request place signature(s) using place ID. It carries
+     * no place ID by itself, see getContentFilterPlaceUri to build the URI of
+     * a given place.
      */
     public static final Uri CONTENT_FILTER_PLACE_URI = BAbstractDatabaseComponent
             .getContentUri("places", CONTENT_FILTER_PLACE);
